The array deserializer for XSD nodes can only produce one-dimensional arrays. Basic element types always get exactly one array marker appended, and complex element types are always wrapped as a one-dimensional array schema type. Nested or matrix-like structures, such as a list of lists of amounts, therefore cannot be described through this deserializer.

It should be possible to ask for an array of a given dimension, with the same result for basic and complex element types. Existing callers that pass only the schema list must keep getting one-dimensional arrays. A dimension below one should be rejected straight away.

Today `XSDToSchemaNode` has two branches. When `BasicTypeXSDDeserializer` can handle the node, it takes the basic leaf it returns and replaces the type with `ArrayType.parseArrayType(baseTypeName + SchemaDirector.ARRAY_FLAG)`. That appends exactly one array marker to the base type name. Otherwise it builds the inner schema through `InnerSchemaXSDDeserizlier` and calls `getArraySchemaTypeDefInstance(arrayBaseSchema, 1)`. The comment above that call says "一维数组", and the literal `1` matches it. So the dimension is fixed at one in two separate places, and there is no way to ask the deserializer for anything else.

The factory call already takes a dimension argument, and `parseArrayType` works on a textual type name that is probably built by repeating the array flag. The lower layers therefore already seem able to express deeper arrays. What is missing is a way for this deserializer to be told which dimension to produce. That makes this a small option on the deserializer itself and not a change elsewhere.

I want the dimension stored as a field on the instance, set through a second constructor `(List list, int dimension)`. The existing `(List list)` constructor delegates to it with 1. This keeps the caller in `InnerSchemaXSDDeserizlier`, which does `new ArrayTypeXSDDeserializer(list)`, compiling and behaving exactly as now. A per-call parameter is not an option, because `XSDToSchemaNode(XSDElement)` and `canDeserialize(XSDElement)` come from `IXSDDeserializer`, and widening those signatures would touch every implementation. A static or global setting would also be wrong, because different nodes in the same schema may need different dimensions. I also add a `getDimension()` accessor so that code holding the deserializer can see what it will produce.

Both branches have to honour the dimension, or basic and complex element types would disagree. For the complex branch it is enough to pass `_dimension` where `1` stands now, and to reword the comment so it no longer claims a fixed one-dimensional array. For the basic branch I need the base type name with the array flag appended once per dimension. I put that in a small private helper that loops `_dimension` times over a `StringBuilder`. `StringBuilder.append` accepts whatever type `ARRAY_FLAG` has, so the helper does not depend on whether that constant is a `String` or a `char`. With a dimension of 1 the helper yields the same text as the current `baseTypeName + SchemaDirector.ARRAY_FLAG`.

Take a basic element whose base type name is "int". Today the type passed to `parseArrayType` is "int" followed by one `ARRAY_FLAG`. With the old constructor it is still exactly that. With `new ArrayTypeXSDDeserializer(list, 2)` it is "int" followed by two flags, which `parseArrayType` should probably read as a two-dimensional array of int. This still needs checking against `ArrayType`. For a complex element, the old constructor still asks the factory for dimension 1, while dimension 3 asks for `getArraySchemaTypeDefInstance(arrayBaseSchema, 3)`.

A dimension of zero or a negative value makes no sense. With the loop, zero would silently give the plain base type and not an array. Passing zero to the factory would be undefined behaviour there. I reject it in the constructor with an `IllegalArgumentException` that states the offending value, so the mistake surfaces where the deserializer is built and not later during parsing. The current constructor never reaches that check with a bad value, because it always supplies 1.

`canDeserialize` needs no change. It swaps `_list` for a copy, runs `XSDToSchemaNode`, and restores the list in `finally`. The dimension is only read and never mutated, so the trial run uses the same dimension as the real one. Whether a node can be deserialized does not depend on the dimension. The exception handling in both branches stays as it is: an `InvalidTypeException` from a multi-dimensional name is still logged at debug level, just as a failure of the one-dimensional name is today.

Nothing in the stored format or the schema text changes for existing users. Only callers that opt into the new constructor see different types. The field gets a short comment saying it defaults to one dimension, in the same style as the class comment. The new constructor and helper get brief Javadoc, because the meaning of the integer is not obvious from its type alone.

A test should pin down four things. The single-argument constructor must give the same type name and the same factory dimension as before, for both a basic and a complex element. A dimension of 2 on a basic element must produce a name with two array flags. A dimension of 2 on a complex element must reach the factory as 2. A dimension of 0 or -1 must throw `IllegalArgumentException` from the constructor. It is also worth checking that `canDeserialize` returns the same answer regardless of dimension, and that `getDimension()` reports the value that was passed in.

@@ -25,10 +25,36 @@
 
     private List _list = null;
 
+    /**
+     * 数组维数，默认为一维
+     */
+    private int _dimension = 1;
+
     private static final Logger _log = Logger.getLogger(ArrayTypeXSDDeserializer.class);
 
     public ArrayTypeXSDDeserializer(List list) {
+        this(list, 1);
+    }
+
+    /**
+     * 构造指定维数的数组节点反序列化器
+     *
+     * @param list 已导入的schema列表
+     * @param dimension 数组维数，必须大于等于1
+     */
+    public ArrayTypeXSDDeserializer(List list, int dimension) {
+        if (dimension < 1) {
+            throw new IllegalArgumentException("array dimension must be at least 1: " + dimension);
+        }
         _list = list;
+        _dimension = dimension;
+    }
+
+    /**
+     * @return 数组维数
+     */
+    public int getDimension() {
+        return _dimension;
     }
 
     @Override
@@ -40,7 +66,7 @@
             result = BasicDeserializer.XSDToSchemaNode(node);
             String baseTypeName = result.getTypeName();
             try {
-                ((SchemaLeafNodeDef) result).setType(ArrayType.parseArrayType(baseTypeName+ SchemaDirector.ARRAY_FLAG));
+                ((SchemaLeafNodeDef) result).setType(ArrayType.parseArrayType(toArrayTypeName(baseTypeName)));
             } catch (InvalidTypeException e) {
                 _log.debug(e.getMessage(), e);
             }
@@ -49,8 +75,8 @@
                 result = new SchemaLeafNodeDef(null, node.getName());
                 IEAISchemaDef arrayBaseSchema = (IEAISchemaDef) InnerSchemaDeserializer.XSDToSchemaNode(node);
                 DataTypeFactory instance = DataTypeFactory.getInstance();
-                // 一维数组
-                ((SchemaLeafNodeDef) result).setType(instance.getArraySchemaTypeDefInstance(arrayBaseSchema, 1));
+                // 按配置的维数构造数组类型，默认为一维
+                ((SchemaLeafNodeDef) result).setType(instance.getArraySchemaTypeDefInstance(arrayBaseSchema, _dimension));
             } catch (InvalidNameException e) {
             } catch (InvalidTypeException e) {
                 _log.debug(e.getMessage(), e);
@@ -78,4 +104,18 @@
         return true;
     }
 
+    /**
+     * 根据维数在基础类型名后追加相应个数的数组标记
+     *
+     * @param baseTypeName 基础类型名
+     * @return 数组类型名
+     */
+    private String toArrayTypeName(String baseTypeName) {
+        StringBuilder sb = new StringBuilder(baseTypeName);
+        for (int i = 0; i < _dimension; i++) {
+            sb.append(SchemaDirector.ARRAY_FLAG);
+        }
+        return sb.toString();
+    }
+
 }
